A Component argument handler passed to addHandler never stays in effect. Added before the first client command callback, it is overwritten when that callback runs. Added later, it is silently dropped. Every other type keeps the first handler it is given, so Component breaks the rule without any error.

The first Component handler a caller supplies should win, whether it is added before or after a callback has run, and should survive later callbacks. If nobody supplies one, Component arguments must keep working as today, with a handler built from the current callback's context. Other types must behave as before.

Both addHandler overloads end in putIfAbsent on commander.types, keyed by the star-projected type. The stated rule is that the first handler for a type stays. The callback does not follow that rule for one key: it builds a ComponentArgument from the context it receives and assigns the result to the Component key outright. The two ways of writing to the map therefore disagree, and only for Component.

Take a caller who adds handler A for Component before any callback has run. The key is empty, so putIfAbsent stores A. When the first callback fires, the assignment puts a context-built handler D1 over A, and only then does dispatch run. Every command registered by a listener resolves Component against D1, and A is gone from the map. Nothing reports this.

Now take the other order. The first callback has stored D1, and a listener or some later code adds A. The key is occupied, so putIfAbsent leaves D1 and discards A. The second callback then stores D2. In neither order does A serve a dispatched command, so addHandler is effectively useless for this one type, although its signature accepts it like any other.

The plain assignment does have a good reason behind it. The built-in handler depends on the build context of one callback, so D1 must not outlive its callback when D2 can be built. Turning the assignment into putIfAbsent would respect A in the first order, but it would also freeze D1 for good whenever nobody supplies a handler, and it would still drop A in the second order. That trades one fault for a worse one.

What the map lacks is a way to tell a default from a handler somebody chose. I remember the default that the last callback bound, in defaultComponentHandler, and compare by identity. A key is open when it holds nothing or holds exactly that remembered default. Both writers ask the same question through isOpen, so the rule lives in one place instead of being half stated by putIfAbsent and half contradicted by the callback.

I considered a boolean that addHandler sets when the type is Component. It would need a special case for one type inside the general path, and it would miss a handler written straight into commander.types, which is reachable from outside because commander is public. The identity check covers that case too: whatever sits under the key and is not the remembered default is left alone.

With the new lines, the first order goes like this. A is stored, the callback finds the key holding A while defaultComponentHandler is still null, so the key is not open and the callback returns without building anything. Dispatch then runs with A in place. In the second order, the map holds D1 and D1 is the remembered default, so A replaces it. The second callback finds A, which is not D1, and leaves it. With no A at all, the first callback stores D1 and the second replaces it with D2, which is the present behaviour.

Other types see no change. For a type such as the one RarityHandler serves, the key is either empty, and the handler is stored, or holds something that can never be the Component default, and the newcomer is ignored. That is what putIfAbsent gives today. A second Component handler B added after A is ignored for the same reason, so first come still wins among supplied handlers. Star projection still decides the key, so types that differ only in their arguments still share one entry.

The addHandler overloads are public inline functions with reified types, which limits what they can call. They cannot reach private members, so the shared step has to be internal and marked PublishedApi. The remembered handler and the isOpen check can stay private, since only non-inline code touches them. The field is also declared above the init block, because property initialisers and init blocks run in textual order. The signatures of both overloads stay as they are, and the callers I know of go through register and registerGroup, which this does not touch.

One limit remains. If a listener adds A in the middle of a dispatch, commands registered earlier in that same dispatch have probably already resolved Component to the default, and only later ones pick up A. From the next callback on, all of them get A. One thing is still to be checked: that a fresh Commander does not come with its own Component entry, because such an entry would now be kept. That seems unlikely, since Component is a Minecraft type and Commander appears to be a general command library.

A test should pin down four things: a Component handler added before a callback is still under its key afterwards; one added after a callback replaces the default and survives another callback; with none supplied, two callbacks leave two different handler instances in turn; and a second supplied handler, for Component or any other type, does not displace the first. Comparing entries of commander.types by identity is enough, though the test needs a build context and a way to fire the Fabric callback.

@@ -2,7 +2,7 @@
  * Carries each Fabric client command registration to listeners, which add commands through one
  * shared Commander. The companion's init hooks Fabric's callback and fills the Commander's type
  * map with argument handlers keyed by star-projected Kotlin type. On every callback it rebinds the
- * Component handler and then dispatches this event.
+ * default Component handler, unless a caller has supplied one, and then dispatches this event.
  */
 package dev.telnezo.noba.events.chat
 
@@ -20,6 +20,7 @@
 import dev.telnezo.noba.core.eventdispatcher.Event
 import dev.telnezo.noba.core.eventdispatcher.EventDispatcher
 import kotlin.reflect.KFunction
+import kotlin.reflect.KType
 import kotlin.reflect.full.starProjectedType
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandRegistrationCallback
 import net.fabricmc.fabric.api.client.command.v2.FabricClientCommandSource
@@ -58,6 +59,12 @@
          */
         val commander = Commander<FabricClientCommandSource>()
 
+        /**
+         * The Component handler that the latest callback bound by itself, or null if none has. It
+         * tells that default apart from a handler supplied by a caller.
+         */
+        private var defaultComponentHandler: ArgumentHandler<*, FabricClientCommandSource>? = null
+
         fun registerGroup(instance: Any) {
             val group = NobaClientCommandGroup(instance)
             // Adds a listener, so the group is registered again on each later dispatch.
@@ -67,17 +74,52 @@
         }
 
         inline fun <reified T> addHandler(handler: ArgumentHandler<T, FabricClientCommandSource>) {
-            // putIfAbsent keeps the first handler for a type. Star projection means List<String>
+            // The first handler supplied for a type is kept. Star projection means List<String>
             // and List<Int> share the key List<*>.
-            commander.types.putIfAbsent(T::class.starProjectedType, handler)
+            bindHandler(T::class.starProjectedType, handler)
         }
 
         inline fun <reified T> addHandler(type: ArgumentType<T>) {
-            commander.types.putIfAbsent(T::class.starProjectedType, ArgumentHandler.of(type))
+            bindHandler(T::class.starProjectedType, ArgumentHandler.of(type))
         }
 
         inline fun <reified T> addEnumHandler() where T : Enum<T>, T : StringRepresentable {
             addHandler(FuzzyEnumHandler.of<T>())
+        }
+
+        /**
+         * Binds a handler supplied by a caller, unless an earlier one is already bound. The default
+         * Component handler does not count as an earlier one and is replaced.
+         */
+        @PublishedApi
+        internal fun bindHandler(type: KType, handler: ArgumentHandler<*, FabricClientCommandSource>) {
+            if(isOpen(type)) {
+                commander.types[type] = handler
+            }
+        }
+
+        /**
+         * Binds a Component handler built from the context of one callback. It replaces the default
+         * of an earlier callback, but never a handler supplied by a caller.
+         */
+        private fun bindDefaultComponentHandler(context: CommandBuildContext) {
+            val type = Component::class.starProjectedType
+            if(!isOpen(type)) {
+                return
+            }
+
+            val argument = ComponentArgument.textComponent(context)
+            val handler: ArgumentHandler<*, FabricClientCommandSource> = ArgumentHandler.of<Component, _>(argument)
+            commander.types[type] = handler
+            defaultComponentHandler = handler
+        }
+
+        /**
+         * A type is open while it has no handler, or only the default Component handler.
+         */
+        private fun isOpen(type: KType): Boolean {
+            val bound = commander.types[type]
+            return bound == null || bound === defaultComponentHandler
         }
 
         init {
@@ -86,10 +128,9 @@
             addHandler(NobaColorHandler)
 
             ClientCommandRegistrationCallback.EVENT.register { dispatcher, context ->
-                val argument = ComponentArgument.textComponent(context)
-                // Plain assignment replaces this handler on every callback because it depends on
-                // that callback's context.
-                commander.types[Component::class.starProjectedType] = ArgumentHandler.of<Component, _>(argument)
+                // The default Component handler depends on this callback's context, so the one from
+                // an earlier callback must not be kept.
+                bindDefaultComponentHandler(context)
                 // Dispatch runs after the Component handler is bound, so listeners register
                 // commands against it.
                 dispatch(ClientCommandRegistration(dispatcher, context))
